When the gift filter list is downloaded, a single first-level filter that lacks its SecondGiftFilters array makes the whole response fail to parse. The cached copy is then deleted, and the delegate gets onFailed with no message. For a filter screen this is harsh: one incomplete category hides every other category.

Callers should be able to opt in, when starting the task, to a tolerant mode. In that mode such a filter is kept with an empty second level and the rest of the tree is delivered normally. The current strict behaviour stays the default, so existing callers see no difference.

Today parseJson walks the AdditionalObject array and builds one GiftFilter per entry. Id, Name, ParentId and Query are each read inside their own try, so a missing one only leaves that field unset. SecondGiftFilters is read with getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. That exception is caught by the outer catch in parseJson. The catch sets err to null, deletes the cache row keyed by UTIL.MD5(URL) and sets mCommentList to null. doInBackground then sees a null err and builds an error result with a null message. The comment above the getJSONArray call already spells this out: one filter out of three lacking the array throws away the other two.

That strictness is a deliberate choice in the present code, and some screens may rely on it. A screen that treats a first-level filter without children as a broken response may want the failure. A search screen that can just as well show a category with no sub-categories would rather keep the rest. So I don't want to change the default. I want an option the caller chooses when it starts the task.

The natural place for the choice is start. start already exists to hand over per-run state (the DBAdapter and the Context) before execute is called, and the task can only run once per instance. A per-run flag therefore belongs there too. I add an overload start(DBAdapter, Context, boolean). It stores the flag in a new field, mKeepFiltersWithoutSecondLevel, next to mDB and mContext, and then calls execute. The existing two-argument start becomes a one-liner that calls the new overload with false. GiftSearchActivity calls listTask.start(mDB, mContext) on this task, and that call compiles and behaves exactly as before.

I considered a constructor parameter instead. The constructor takes only the delegate today, and callers build the task with an anonymous AsyncTaskDelegate. Adding a second constructor argument would split the configuration between two places. Putting it on start keeps everything that start prepares for doInBackground together. I also considered passing the flag through the String... params of execute. But doInBackground ignores params today, and start calls execute() with no arguments, so routing a boolean through strings would be awkward and untyped.

The parsing loop needs to branch on the flag at the point where SecondGiftFilters is read. The loop body is already long, with four nearly identical try blocks per level. Putting an if/else inside it would make it harder to follow. So I move the per-filter work into a private parseGiftFilter(JSONObject) and the per-sub-filter work into a private parseSecondGiftFilter(JSONObject). The loop in parseJson shrinks to casting the entry and adding parseGiftFilter's result to data.GiftFilterList.

Both helpers keep the existing field-by-field try/catch style. The optional fields stay exactly as optional as they are now, and the order of reads stays the same.

Inside parseGiftFilter the only new logic is how the second-level array is obtained. In strict mode it is still jsonFilter.getJSONArray("SecondGiftFilters"). The JSONException is declared on the helper, so it propagates to parseJson's outer catch unchanged. The cache deletion, the null mCommentList and the error result all follow as they do today. In tolerant mode I use optJSONArray, which returns null when the key is missing, when it holds JSON null, or when it holds a non-array value. In that case the helper returns the filter as it stands. Its SecondGiftFilters list is the one GiftFilter already provides. The present code calls .add on it without creating it, so it is probably initialised by GiftFilter itself, and it stays empty.

One subtlety is which failures the flag covers. It only relaxes the SecondGiftFilters requirement. A missing Code, Message or IsSuccess still throws from getInt, getString or getBoolean, and that still discards the response in both modes, as the parseJson javadoc says. A first-level entry that is not a JSONObject still fails the cast in the loop and hits the outer catch. Inside a present SecondGiftFilters array, a non-object entry also still fails its cast. I keep those cases identical on purpose, so the option means exactly what its name suggests and nothing more.

The cache interaction follows from this. In tolerant mode a response whose only flaw is a missing second level now parses successfully. The catch block is not reached, so that response is no longer deleted from the json cache. The cached row is written elsewhere, probably inside GetCacheJsonWhenGetNullFromServer or the server layer. It holds the raw response, so nothing about the stored format changes. A later strict-mode run that falls back to the same cached text would still reject it and delete it then.

Take an example response with IsSuccess true and two entries in AdditionalObject. The first has Id "1" and a SecondGiftFilters array with one object whose Name is "Tea". The second has Id "2" and no SecondGiftFilters key. Under the present lines, and under the new lines with the two-argument start, the second entry throws. The cache row for MD5 of the URL is deleted, mCommentList becomes null and the delegate's onFailed receives a null message.

With the tolerant start, the same input yields mCommentList holding one Additional with code, message and isSuccess copied from the root. Its GiftFilterList has two GiftFilters: Id "1" with one SecondGiftFilter named "Tea", and Id "2" with an empty second level. onSuccess receives that list.

A second example has SecondGiftFilters present but set to JSON null on one filter. getJSONArray throws for that, so strict mode fails as before. optJSONArray returns null, so tolerant mode keeps the filter with no children.

Comments have to follow the code. The loop comment about SecondGiftFilters being required moves into the javadoc of parseGiftFilter, reworded to say it is required unless the flag is set. The parseJson javadoc gains a sentence pointing at that rule. The class header comment gets a line about the tolerant option. The javadoc of the two-argument start notes that it keeps the strict behaviour. The comment that explains why start must be used instead of execute still holds and stays.

A test should pin down three things. First, with the default start, a response where one filter lacks SecondGiftFilters still produces an error result and triggers deleteTableJsonCacheRecord. Second, with the tolerant start, the same response produces a normal result with every filter present in order, and the incomplete one has an empty SecondGiftFilters list. Third, in tolerant mode a response missing Code, or with a non-object entry in AdditionalObject, is still rejected. Filters that do carry second-level arrays should parse identically in both modes, including optional fields left unset when absent.

@@ -4,7 +4,9 @@
  * and then call start, which stores the database adapter and context before calling execute.
  * doInBackground fetches the response, falls back to the cache and parses it, and onPostExecute
  * passes the result to onSuccess or onFailed. The parsed entry travels through mCommentList, which
- * the success result hands to the delegate.
+ * the success result hands to the delegate. By default a first-level filter without a
+ * SecondGiftFilters array fails the whole parse; callers may opt in through start to keep such
+ * filters with an empty second level instead.
  */
 package cn.telnolio.telnolio.task.api.gift;
 
@@ -48,6 +50,12 @@
 
 	private AsyncTaskDelegate<List<Additional>> mDelegate;
 
+	/**
+	 * Set by start. When true, a filter whose SecondGiftFilters is missing, null or not an array
+	 * is kept with an empty second level; when false such a filter fails the whole parse.
+	 */
+	private boolean mKeepFiltersWithoutSecondLevel = false;
+
 	public GetGiftFilterListTask(AsyncTaskDelegate<List<Additional>> delegate) {
 		this.mDelegate = delegate;
 	}
@@ -60,11 +68,23 @@
 	/**
 	 * Use this instead of execute so that mDB is set before doInBackground reads the cache, since
 	 * a null adapter there would throw. AsyncTask allows execute only once per instance, so each
-	 * fetch needs a new task.
+	 * fetch needs a new task. Filters without a SecondGiftFilters array make the whole response
+	 * fail to parse, as with start(aDB, ctx, false).
 	 */
 	public void start(DBAdapter aDB,Context ctx) {
+		start(aDB, ctx, false);
+	}
+
+	/**
+	 * Same as start(DBAdapter, Context), but when keepFiltersWithoutSecondLevel is true a filter
+	 * whose SecondGiftFilters is missing, null or not an array is kept with an empty second level
+	 * instead of making the whole response fail to parse. All other parse failures still discard
+	 * the response.
+	 */
+	public void start(DBAdapter aDB,Context ctx,boolean keepFiltersWithoutSecondLevel) {
 		mDB = aDB;
 		mContext = ctx;
+		mKeepFiltersWithoutSecondLevel = keepFiltersWithoutSecondLevel;
 		execute();
 	}
 
@@ -96,7 +116,8 @@
 	/**
 	 * Returns "OK" after adding one Additional to mCommentList, or null on empty input or on any
 	 * exception. Code, Message and IsSuccess are required, so if one is missing the response is
-	 * treated as a failed parse.
+	 * treated as a failed parse. Each filter is read by parseGiftFilter, whose handling of a
+	 * missing SecondGiftFilters array depends on the option passed to start.
 	 */
 	private String parseJson(String jsonString) throws JSONException {
 		String err = "OK";
@@ -121,53 +142,7 @@
 				JSONArray jsonFilters =jsonRootObj.getJSONArray("AdditionalObject");
 				for(int i=0;i<jsonFilters.length();i++){
 					JSONObject jsonFilter = (JSONObject) jsonFilters.opt(i);
-					GiftFilter giftFilter=new GiftFilter();
-					// Each field is read in its own try, so a missing value leaves only that field
-					// unset and the rest of the filter still parses.
-					try{
-						giftFilter.Id = jsonFilter.getString("Id");
-					}catch(Exception ex){}
-					
-					try{
-						giftFilter.Name = jsonFilter.getString("Name");
-					}catch(Exception ex){}
-					
-					try{
-						giftFilter.ParentId = jsonFilter.getString("ParentId");
-					}catch(Exception ex){}
-					
-					try{
-						giftFilter.Query = jsonFilter.getString("Query");
-					}catch(Exception ex){}
-					
-					// SecondGiftFilters is required, unlike the fields above. If one filter of
-					// three lacks it, the outer catch discards the whole response instead of
-					// keeping the other two.
-					JSONArray jsonSecondFilters = jsonFilter.getJSONArray("SecondGiftFilters");
-					for(int j=0;j<jsonSecondFilters.length();j++){
-						JSONObject jsonSecondFilter = (JSONObject) jsonSecondFilters.opt(j);
-						SecondGiftFilter secondGiftFilter=new SecondGiftFilter();
-						
-						try{
-							secondGiftFilter.Id = jsonSecondFilter.getString("Id");
-						}catch(Exception ex){}
-						
-						try{
-							secondGiftFilter.Name = jsonSecondFilter.getString("Name");
-						}catch(Exception ex){}
-						
-						try{
-							secondGiftFilter.ParentId = jsonSecondFilter.getString("ParentId");
-						}catch(Exception ex){}
-						
-						try{
-							secondGiftFilter.Query = jsonSecondFilter.getString("Query");
-						}catch(Exception ex){}
-						
-						giftFilter.SecondGiftFilters.add(secondGiftFilter);
-					}
-					
-					data.GiftFilterList.add(giftFilter);
+					data.GiftFilterList.add(parseGiftFilter(jsonFilter));
 				}
 			}//end if
 
@@ -184,6 +159,74 @@
 		return err;
 	}
 
+	/**
+	 * Reads one first-level filter. Each plain field is read in its own try, so a missing value
+	 * leaves only that field unset and the rest of the filter still parses. SecondGiftFilters is
+	 * required unless mKeepFiltersWithoutSecondLevel is set: in strict mode a missing value throws,
+	 * and parseJson's outer catch then discards the whole response instead of keeping the other
+	 * filters. In tolerant mode the filter is returned with an empty second level.
+	 */
+	private GiftFilter parseGiftFilter(JSONObject jsonFilter) throws JSONException {
+		GiftFilter giftFilter=new GiftFilter();
+		try{
+			giftFilter.Id = jsonFilter.getString("Id");
+		}catch(Exception ex){}
+		
+		try{
+			giftFilter.Name = jsonFilter.getString("Name");
+		}catch(Exception ex){}
+		
+		try{
+			giftFilter.ParentId = jsonFilter.getString("ParentId");
+		}catch(Exception ex){}
+		
+		try{
+			giftFilter.Query = jsonFilter.getString("Query");
+		}catch(Exception ex){}
+		
+		JSONArray jsonSecondFilters;
+		if(mKeepFiltersWithoutSecondLevel){
+			jsonSecondFilters = jsonFilter.optJSONArray("SecondGiftFilters");
+			if(jsonSecondFilters == null){
+				return giftFilter;
+			}
+		}else{
+			jsonSecondFilters = jsonFilter.getJSONArray("SecondGiftFilters");
+		}
+		
+		for(int j=0;j<jsonSecondFilters.length();j++){
+			JSONObject jsonSecondFilter = (JSONObject) jsonSecondFilters.opt(j);
+			giftFilter.SecondGiftFilters.add(parseSecondGiftFilter(jsonSecondFilter));
+		}
+		
+		return giftFilter;
+	}
+
+	/**
+	 * Reads one second-level filter. Every field is optional and read in its own try.
+	 */
+	private SecondGiftFilter parseSecondGiftFilter(JSONObject jsonSecondFilter) {
+		SecondGiftFilter secondGiftFilter=new SecondGiftFilter();
+		
+		try{
+			secondGiftFilter.Id = jsonSecondFilter.getString("Id");
+		}catch(Exception ex){}
+		
+		try{
+			secondGiftFilter.Name = jsonSecondFilter.getString("Name");
+		}catch(Exception ex){}
+		
+		try{
+			secondGiftFilter.ParentId = jsonSecondFilter.getString("ParentId");
+		}catch(Exception ex){}
+		
+		try{
+			secondGiftFilter.Query = jsonSecondFilter.getString("Query");
+		}catch(Exception ex){}
+		
+		return secondGiftFilter;
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResult<List<Additional>> result) {
 		// Runs on the UI thread, so the delegate callbacks can touch views.
